TipsView's show and hide each build their own slide animator with the same update listener, duration setup and start. The two copies can drift apart, for example if one gets an interpolator or a listener fix. Both should share one slide path, with unchanged behaviour.

Today `hide` and `show` both assign `mValueAnimator = ValueAnimator.ofInt(...)` and then repeat the same anonymous `AnimatorUpdateListener` that reads the animated int and calls `setY`. Each then calls `setDuration` and `start`. The only differences are the start and end values and the duration. `hide` slides from `(int) getY()` to `-height` over the caller's `duration`. `show` slides from `-height` to `0` over a fixed 500 ms. About a dozen lines are copied between the two. Any later change to how the strip moves, such as easing, rounding or an end callback, would have to be made twice.

I am pulling the animator construction into one private helper that takes the from value, the to value and the duration. It assigns `mValueAnimator`, so `stopAnim` keeps working on whatever animation is current. I am leaving the `stopAnim` calls where they already are. In `show`, the old animation has to be cancelled before `setY(-height)` and `setVisibility(View.VISIBLE)`. If I folded `stopAnim` into the helper, it would run after those calls, which is a reordering I do not want. The helper takes a `long` duration because `setDuration` takes a long. `hide`'s `int duration` widens to it without a cast, and `500` passes as before.

Nothing public changes. `hide(int)`, `show()` and `setNormalStyle()` keep their signatures, and the parent-null early returns stay in front of everything but the `getHeight` call. Take a strip 40 pixels high that is at Y -10 when `hide(300)` is called. It animates from -10 to -40 over 300 ms, now as before. `show()` on the same strip animates from -40 to 0 over 500 ms in both versions. The comment about the 500 ms show duration still holds, so I keep it next to the helper call in `show`.

A test should check two things. `show` ends at Y 0 and `hide` ends at Y `-getHeight()`, each with the expected duration. A `hide` issued during a `show` should cancel the first animator and continue from the current Y.

@@ -56,7 +56,15 @@
         stopAnim();
         // Starts from the current Y, so a hide issued during a show continues from where the strip
         // stopped; with a height of 40, it ends at Y -40.
-        mValueAnimator = ValueAnimator.ofInt((int) getY(), -height);
+        startSlide((int) getY(), -height, duration);
+    }
+
+    /**
+     * Starts a new current animation that moves Y from {@code from} to {@code to}; callers stop
+     * any running animation first.
+     */
+    private void startSlide(int from, int to, long duration) {
+        mValueAnimator = ValueAnimator.ofInt(from, to);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,16 +102,7 @@
         // in place before sliding in.
         setY(-height);
         setVisibility(View.VISIBLE);
-        mValueAnimator = ValueAnimator.ofInt(-height, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setY(value);
-            }
-        });
         // Showing always takes 500 ms, while hiding uses the duration the caller passes.
-        mValueAnimator.setDuration(500);
-        mValueAnimator.start();
+        startSlide(-height, 0, 500);
     }
 }
